A button label always composes PreviewComposables.textPreview ahead of its text, whatever the button is for. The code that creates the label picks the flag, text, color and style, but has no say over that leading piece, so a button needing its own indicator or icon cannot use this class. Let the creator supply the content that goes before the label, and make sure a change of that content between compositions is picked up. Creators that supply nothing must keep compiling and keep getting the preview content, in the same order and under the same enabled flag.

The body of this lambda has two steps: it calls sv.l_2.c with the scope, the enabled flag and some content, then ba_2.b with the label, color and style. Everything in the second step that varies comes from the constructor. In the first step only the enabled flag does. The content is PreviewComposables.textPreview, written straight into the call, so every button built with this class leads with the same piece. The cause is simply that the class never captures that content as a value, so there is nothing for a creator to set.

The natural fix is to treat the leading content like the other captured values: a public final field, filled by the constructor and read when the body runs. The argument is already cast to Function3 at the call, so Function3 is the right type for the field too, and a creator can hand over any composable lambda of the shape that sv.l_2.c takes today. I do not want a subclass or a second lambda class, because the final class and its fixed sequence of two calls are fine as they are. Only one argument needs to vary.

The four-argument constructor has to stay, since existing code probably builds the label through it. It delegates to a wider constructor that also takes the content. All the assignments and the super(3) call then live in one place, and the arity given to Lambda is still 3, because invoke itself takes the same three arguments as before.

The fallback needs some care. The tempting version has the short constructor pass PreviewComposables.textPreview along, but that moves the read of that static field from composition time to construction time. If a label is ever built while PreviewComposables is still initializing, the field could be null at that moment and the label would hold on to the null for good. So I store null to mean that nothing was supplied, and pick the preview content only when the body runs, which is when it is read today. A null passed to the wider constructor means the same thing, and I say so in its comment. Someone who wants nothing at all before the label passes a lambda that composes nothing.

The flags are the less obvious part. Today the call forwards (intValue & 14) | 0x180000. The low part carries what is known about the scope. Going by the same three-bits-per-argument layout, the constant sits on the bits for the content, the seventh argument, and declares it as something that never changes. That is a fair claim for one fixed static field. It is false once the content comes from a creator, because sv.l_2.c could then trust the claim and keep showing the earlier content after a different one has been passed.

I considered keeping the constant for the fallback and clearing it only for supplied content. That still leaves a hole: if the same place in the UI first composes supplied content and later goes back to the default, the second call would claim that nothing can have changed just when it has. Asking the composer here whether the content changed is possible too, but it duplicates work that the callee most likely does for itself. Leaving the content bits at zero in every case is the simplest choice that is always true. By the usual Compose convention zero means unknown, and the callee compares the value itself. That is worth confirming for sv.l_2.c, but a callee that did not compare should at worst recompose more often, not go stale.

With numbers: when intValue is 18 at that point, the present line computes 18 & 14, which is 2, and forwards 0x180002, while the new code forwards 2. When intValue is 20, the present line forwards 0x180004 and the new code forwards 4. The scope information is identical in both cases; only the claim about the content disappears. The other integer, 30, stays as it is, since it concerns arguments that are still passed as null.

In terms of content, a label created with true, "Save", a color and a style passes PreviewComposables.textPreview to sv.l_2.c today and still does so afterwards. Until now there is no way to make that label lead with, say, a spinner. With the wider constructor the same four values plus a spinner lambda put the spinner in that argument, with the enabled flag and the following ba_2.b call untouched.

I also move the leading step into a small private method of its own. Choosing between the supplied and the default content, and explaining why the flags make no claim about it, would otherwise sit in the middle of invoke between the skip handling and the label. It is a plain method that opens no composition group, so the calls reach the composer in the same order as before. The header comment names the preview content as the only possibility, so it has to be corrected as well.

A test should pin down four things: the short constructor still composes the preview content before the label; supplied content replaces it and also comes before the label; null falls back to the preview content; and recomposing in the same place with different content, including going from supplied back to default, shows the new content. The last case matters most, because a wrong flag there fails silently. The early skip decision should treat the new value as it treats the label and style, which are captured in the same way, but that same test would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Three-argument lambda called with a RowScope receiver, a Composer and a changed-flags int,
- * capturing an enabled flag, a label, a color long and a TextStyle. It first decides whether the
- * whole body may be skipped. Otherwise it calls sv.l_2.c with the scope, the enabled flag and
- * PreviewComposables.textPreview, then ba_2.b with the label, color and style.
+ * capturing an enabled flag, a label, a color long, a TextStyle and optional leading content. It
+ * first decides whether the whole body may be skipped. Otherwise it calls sv.l_2.c with the scope,
+ * the enabled flag and the leading content, then ba_2.b with the label, color and style. Without
+ * leading content of its own, the label is preceded by PreviewComposables.textPreview.
  */
 package app.event.ui2;
 
@@ -19,13 +20,28 @@
     public final String label;
     public final long labelColor;
     public final androidx.compose.ui.text.TextStyle textStyle;
+    // Content composed ahead of the label, or null for PreviewComposables.textPreview.
+    public final Function3 leadingContent;
 
     public ButtonLabelContent(boolean z, String str, long j, androidx.compose.ui.text.TextStyle textStyle) {
+        this(z, str, j, textStyle, null);
+    }
+
+    // The leading content is called the way sv.l_2.c calls its content argument. Passing null
+    // selects the preview content, exactly as the shorter constructor does.
+    public ButtonLabelContent(
+            boolean z,
+            String str,
+            long j,
+            androidx.compose.ui.text.TextStyle textStyle,
+            Function3 leadingContent
+    ) {
         super(3);
         this.enabled = z;
         this.label = str;
         this.labelColor = j;
         this.textStyle = textStyle;
+        this.leadingContent = leadingContent;
     }
 
     @Override
@@ -48,20 +64,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only the scope's bits (intValue & 14) are forwarded, combined with the constant
-        // 0x180000.
-        sv.l_2.c(
-                scope,
-                this.enabled,
-                null,
-                null,
-                null,
-                null,
-                (kotlin.jvm.functions.Function3) PreviewComposables.textPreview,
-                composer,
-                (intValue & 14) | 0x180000,
-                30
-        );
+        // Only the scope's bits (intValue & 14) are forwarded.
+        composeLeadingContent(scope, composer, intValue & 14);
         ba_2.b(
                 this.label,
                 null,
@@ -86,4 +90,30 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Composes whatever precedes the label. The flags describe the scope only: the content may
+    // differ from one composition to the next, so nothing is claimed about it being unchanged.
+    // The preview content is looked up here, not in the constructor, so it is read only when used.
+    private void composeLeadingContent(
+            androidx.compose.foundation.layout.RowScope scope,
+            Composer composer,
+            int scopeFlags
+    ) {
+        Function3 content = this.leadingContent;
+        if (content == null) {
+            content = (Function3) PreviewComposables.textPreview;
+        }
+        sv.l_2.c(
+                scope,
+                this.enabled,
+                null,
+                null,
+                null,
+                null,
+                content,
+                composer,
+                scopeFlags,
+                30
+        );
+    }
 }
